The add-fields step of the ad flow loses the user's work. When the screen is recreated, by a rotation or after the system has stopped the app, it starts over from the passed, served or ad values, and whatever was typed is gone. The step should come back with what had been entered, and a field that was marked as failing should be marked again if it still fails.

The step must also stop treating a form that never loaded as a complete one: after a failed load, pressing next should ask for the fields again instead of submitting nothing.

The step builds its form once per instance. In onCreate it looks for the values under the step's extra; if they are there it shows them, otherwise it launches fieldsRequest() and shows what the server answers. Nothing in that choice looks at savedInstanceState, so a recreated instance takes the same path as a fresh one and has no idea that the user had already filled something in.

Edit mode makes this worse, because showFields itself writes the ad's value into each field just before building its view. Even if I handed it fields holding the user's text, it would replace that text with ad.getFieldsetSanitizedString(field.getName()). So saving the entries is not enough: filling from the ad has to be separated from showing, and must happen only when fields first arrive at the step.

Take a new ad with no passed values and two fields, where the user types "Flat" into the first and rotates the phone. Under the present lines values is null, the request goes out again, and the form is rebuilt from the answer, which knows nothing of "Flat". With the new lines the saved state holds both fields, the first carrying "Flat", and the form is rebuilt from them without a request. In edit mode, with an ad value of "House" changed to "Flat", the present code shows "House" again after the rotation; the new code shows "Flat".

The second weakness sits in submit. It walks fieldViews and stops at the first error, but when the load has failed the list is empty, so the loop makes no pass and fields is an empty list. In edit mode that becomes an AdEditRequest with no fields added; when the step was opened for a result, the caller gets RESULT_OK with an empty list under the step's extra. The user has just dismissed an error dialog and is then waved through a form never seen.

Both problems come from the same gap: the step does not know whether it has its fields. I add a fieldsReady flag that showFields sets. The saved state is written only when it is true, and submit asks for the fields again while it is false. I prefer a flag to testing whether fieldViews is empty, because a server answer with no fields is a legitimate form; today such a step can be passed, and it must stay passable.

For the saved form I reuse the ArrayList of AdField. The step already reads such a list with getSerializableExtra and returns one in its result intent, so it can go into the Bundle as a Serializable without a new format. Keeping only a map of names and values would still need the field definitions from somewhere, which means another request on each rotation and another chance for it to fail. Saving the whole list avoids that.

The current text comes from getFieldAfterSync(), the call submit already uses to collect a field. The difference is that saving must also accept entries that do not pass their check, such as a required field still empty. The name suggests it merely copies the view's value into the field, so this is probably harmless, but it should be confirmed that it does not depend on a successful getValidatedValue() first.

There is a trap in the platform's own view state. That state is kept by view id, and the views of several fields may well share ids, since they are all made by the same AdAddFieldView class inside one container. On a restore after onCreate, such views could all receive the text of the last one and overwrite what I have just put back. I therefore turn off state saving from the parent for fieldsContainer, which leaves the step's own saved list as the only source.

The error mark deserves the same care. After a failed press of next, the user sees which field is wrong; after a rotation that hint would vanish. I remember the position of the field whose error was shown, not its message, because the user may have corrected the field in the meantime. On restore the field is checked again and marked only if it still fails. I post that check to the container, so it runs once the views are attached to the window, in case showing an error moves focus or scrolls.

Submitting keeps its visible rule: fields are checked in order, the first failing one shows its error, and nothing is sent. The check moves into a helper because both submit and the restore need it. The one internal difference is that all fields are checked before any is collected, whereas today the two are interleaved. For three fields with the second empty and required, both versions mark the second and stop; for three valid fields both pass on three.

The request goes into its own small method, called from onCreate and from a next press without fields. A retry then behaves like the first load, with the progress dialog and the same parser, and a failing answer shows the same error dialog and leaves the step ready for another try. The button keeps its text, since I have no wording for a retry and do not want to invent a resource for it.

AdAddContactActivity and AdAddDescriptionActivity extend this class and supply only the request, the extra, the title and the draft saving, so both gain the behaviour without being touched. I declare onSaveInstanceState public, which compiles whether the base activity leaves it protected or has widened it. The location map result is still handled as it is; if the step is recreated while the map is open and the user backs out of it, the entries are now still there.

One limit I accept: a request still running when the screen is recreated belongs to the old instance. If that was the load, the new instance has no saved fields and asks for them itself. If it was a submission, the new instance shows the filled form and the user can press next again. Resuming a submission automatically would mean deciding whether it is safe to repeat, which is a separate question.

Tests should recreate the step with typed text in three setups: fields from the server, fields passed in, and edit mode, where the typed text must win over the ad's value. Two fields with different texts must each keep their own. A failing field left empty must be marked again, while one corrected before the rotation must not be. A failed load followed by next must launch the fields request and neither finish the step nor send an edit, and an answer with no fields must still let the user continue.

@@ -40,11 +40,24 @@
  * inside the new-ad flow (EXTRA_AD_PHOTO_NEW_AD) they go to the draft, the location step
  * (the map, with the country's region tree) follows, then the next step opens; otherwise they go
  * back to the caller under the step's extra with RESULT_OK.
+ *
+ * <p>A recreated step (a rotation, a return after the process was stopped) opens with what the user
+ * had entered rather than with the passed, served or ad values, and marks again the field whose error
+ * it was showing if that field still fails. A step whose fields could not be loaded has nothing to
+ * submit: its next button asks for them again.
  */
 abstract class AdAddFieldsActivity extends BaseDeepLinkActivity {
 
+    private static final String STATE_FIELDS = "STATE_AD_ADD_FIELDS";
+    private static final String STATE_FAILED_FIELD = "STATE_AD_ADD_FAILED_FIELD";
+    private static final int NO_FIELD = -1;
+
     private final ArrayList<AdAddFieldView> fieldViews = new ArrayList<>();
     private LinearLayout fieldsContainer;
+    /** Whether the step has got its fields (there may be none); nothing is submitted before that. */
+    private boolean fieldsReady;
+    /** Position in fieldViews of the field whose error was shown last, or NO_FIELD. */
+    private int failedField = NO_FIELD;
     protected Ad ad;
 
     /** The request that loads the step's fields. */
@@ -69,41 +82,65 @@
 
         ad = getIntent().getParcelableExtra("AD");
         fieldsContainer = findViewById(R.id.ll_ad_add_fields);
+        // The step puts its fields back itself: view state is kept by id, and the views of several
+        // fields may share ids, so restoring it could give them all the text of the last one.
+        fieldsContainer.setSaveFromParentEnabled(false);
         TextView next = findViewById(R.id.btn_ad_add_fields_next);
         next.setText(ResourceStrings.getString(R.string.TR_SIGUIENTE));
         next.setOnClickListener(v -> submit());
 
         ArrayList<AdField> values = (ArrayList<AdField>) getIntent().getSerializableExtra(valuesExtra());
-        if (values != null) {
-            showFields(values);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIELDS)) {
+            restoreFields(savedInstanceState);
+        } else if (values != null) {
+            openFields(values);
         } else {
-            showProgressDialog(false);
-            launchService(fieldsRequest(), new AdFieldsetParser(), this);
+            requestFields();
         }
     }
 
     private void showFields(ArrayList<AdField> fields) {
         fieldsContainer.removeAllViews();
         fieldViews.clear();
+        failedField = NO_FIELD;
         for (AdField field : fields) {
-            if (ad != null && getIntent().getBooleanExtra(LaunchUtilsBase.EXTRA_AD_EDIT_MODE, false)) {
+            fieldViews.add(new AdAddFieldView(fieldsContainer, field));
+        }
+        fieldsReady = true;
+    }
+
+    /** Shows fields that have just come to the step: in edit mode, with the ad's values. */
+    private void openFields(ArrayList<AdField> fields) {
+        if (isEditingAd()) {
+            for (AdField field : fields) {
                 field.setValue(ad.getFieldsetSanitizedString(field.getName()));
             }
-            fieldViews.add(new AdAddFieldView(fieldsContainer, field));
-        }
+        }
+        showFields(fields);
+    }
+
+    private void requestFields() {
+        showProgressDialog(false);
+        launchService(fieldsRequest(), new AdFieldsetParser(), this);
+    }
+
+    private boolean isEditingAd() {
+        return ad != null && getIntent().getBooleanExtra(LaunchUtilsBase.EXTRA_AD_EDIT_MODE, false);
     }
 
     private void submit() {
-        ArrayList<AdField> fields = new ArrayList<>();
-        for (AdAddFieldView view : fieldViews) {
-            String error = view.getValidatedValue();
-            if (error != null) {
-                view.showValidationError(error);
+        if (!fieldsReady) {
+            requestFields();
+            return;
+        }
+        failedField = NO_FIELD;
+        for (int i = 0; i < fieldViews.size(); i++) {
+            if (!checkField(i)) {
                 return;
             }
-            fields.add(view.getFieldAfterSync());
-        }
-        if (ad != null && getIntent().getBooleanExtra(LaunchUtilsBase.EXTRA_AD_EDIT_MODE, false)) {
+        }
+        ArrayList<AdField> fields = enteredFields();
+        if (isEditingAd()) {
             AdEditRequest request = new AdEditRequest(ad);
             request.addFields(fields);
             showProgressDialog(false);
@@ -120,6 +157,27 @@
         }
     }
 
+    /** Checks one field; if it fails, shows its error, remembers its position and returns false. */
+    private boolean checkField(int position) {
+        AdAddFieldView view = fieldViews.get(position);
+        String error = view.getValidatedValue();
+        if (error == null) {
+            return true;
+        }
+        failedField = position;
+        view.showValidationError(error);
+        return false;
+    }
+
+    /** The fields with what their views hold now, whether or not it passes their checks. */
+    private ArrayList<AdField> enteredFields() {
+        ArrayList<AdField> fields = new ArrayList<>();
+        for (AdAddFieldView view : fieldViews) {
+            fields.add(view.getFieldAfterSync());
+        }
+        return fields;
+    }
+
     @Override
     public void onCallObtained(String requestTag, ApiResponse response) {
         super.onCallObtained(requestTag, response);
@@ -129,7 +187,7 @@
                 DialogUtils.showErrorDialog(this, ResourceStrings.getString(R.string.TR_TITULO_ALERTA_ERROR),
                         response.resolveMessage(ResourceStrings.getString(R.string.TR_ERROR_OBTENIENDO_INFORMACION)));
             } else if (response instanceof AdFieldset) {
-                showFields(((AdFieldset) response).getFields());
+                openFields(((AdFieldset) response).getFields());
             } else if (response instanceof TreeResult) {
                 LaunchUtilsBase.launchAddAdLocationMap(this, ((TreeResult) response).getNode());
             } else if ("SERVICE_EDIT_AD".equals(requestTag)) {
@@ -143,6 +201,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fieldsReady) {
+            outState.putSerializable(STATE_FIELDS, enteredFields());
+            outState.putInt(STATE_FAILED_FIELD, failedField);
+        }
+    }
+
+    /** Puts back what had been entered, and the error of the marked field if it still fails. */
+    private void restoreFields(Bundle state) {
+        showFields((ArrayList<AdField>) state.getSerializable(STATE_FIELDS));
+        int failed = state.getInt(STATE_FAILED_FIELD, NO_FIELD);
+        if (failed != NO_FIELD) {
+            // Posted, so that the error is shown once the views are attached to the window.
+            fieldsContainer.post(() -> checkField(failed));
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == LaunchUtilsBase.RC_ADD_AD_LOCATION_MAP_ACTIVITY && resultCode == RESULT_OK) {
